The browser screen base currently lets the back key close the whole screen at once, even after the user has followed several links inside the page. Anyone who taps a link and then presses back loses the page they came from and drops out of the browser, which is not how a browser is expected to behave. Back should first return to the previous page in the web view and close the screen only when there is no earlier page. Screens that really do want back to close them immediately should be able to turn this off.

Right now the base activity wires up the web view in onCreate, forwarding progress, page start, link, finish and error events to the subclass. It then calls onLoad and cleans up in onDestroy. Nothing in it reacts to the back key, so pressing back falls through to the default activity behaviour, which finishes the screen. The web view keeps its own navigation history, but nobody ever consults it.

This matters because shouldOverrideUrlLoading is passed to the subclass, and a subclass that returns false, as the test scaffold does, lets the web view follow links itself. Each followed link adds an entry to the history. So a user can end up two or three pages deep, and one press of back throws all of that away along with the activity.

The fix belongs in the base class, because every screen built on it has the same web view and the same problem. I override onBackPressed there. If the web view can go back, it goes back one step and the press is consumed. Otherwise it defers to super.onBackPressed, which finishes the screen exactly as today. canGoBack and goBack are plain WebView methods. ChromeWebView is probably a WebView subclass, since the file already calls setWebChromeClient, setWebViewClient and destroy on it, so both calls are available on the field without any new import.

I also considered overriding onKeyDown and catching the back key code. But that misses gesture navigation and any other path that lands in onBackPressed, so the onBackPressed hook is the better single place. Registering a callback with the back-press dispatcher would also work. However, that callback would have to be switched on and off every time the history changes, probably from onPageFinished or a history-update hook, which spreads the logic across several callbacks. A single check at the moment of the press is simpler and always reflects the current history.

Some screens may want the old behaviour, for instance a one-page help screen where back should always leave. For them I add a private boolean that defaults to true, a protected setter to choose the behaviour, and a protected getter so a subclass can see what is in effect. A subclass would call the setter in initView or onLoad, both of which run inside onCreate, well before any back press can arrive. I keep the switch protected, matching the rest of the subclass-facing hooks in this class, rather than exposing it to other components.

Two inputs show the effect. With the test scaffold's onLoad, loadUrlOrHtml("<b>hi</b>") puts a single document in the web view, so canGoBack is false. Back closes the screen both today and with the new code, and the scaffold's log and events are unchanged. Now take a screen whose onLoad opens a first page, after which the user follows one link and the web view loads it because shouldOverrideUrlLoading returned false. Today the first back press finishes the activity. With the new code the first press calls goBack and returns to the first page, which fires onPageStarted and onPageFinished again for that page. The second press finds canGoBack false and finishes the activity.

Some edge cases need thought. If a subclass already overrides onBackPressed itself, its override still wins, and it can call super to get the new history step or skip it. Turning the switch off restores exactly the behaviour the class has today. If a page failed to load and onUrlLoadFail fired, going back still leaves the failed page the normal way, which is what a user would expect. On newer platform versions with the predictive back gesture opted in, onBackPressed may probably not be called at all. That is an app-level choice outside this class, and the behaviour then is no worse than today. The webView field is always assigned in onCreate before any input arrives, so the new method needs no extra guard.

Beyond the method, the field and the switch, the class comment needs updating. It currently lists what the base does, and it should now also say that back walks the page history first and that this can be turned off. The existing comment on onReceivedError and the abstract hooks stay as they are.

A test for this should load a page, navigate to a second one, and then send a back press. It should assert that the activity is not finishing and that onPageFinished reports the first URL again. A second back press should then finish the activity. Another case should call the setter with false in initView and check that a single back press finishes the activity even when history exists. A last case should confirm that a screen with one page still closes on the first press.

@@ -11,11 +11,14 @@
 /**
  * Base of a browser screen: sets the layout, takes the ChromeWebView from initView, passes the
  * page's progress, start, finish, link and load-error events to the subclass, then calls onLoad.
+ * The back key first steps back through the page's history and closes the screen only once there
+ * is nothing left to go back to; a subclass can turn this off with setBackThroughHistory.
  */
 public abstract class ChromeActivity extends AppCompatActivity {
 
     protected ChromeActivity activity;
     private ChromeWebView webView;
+    private boolean backThroughHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether the back key first steps back through the page's history (the default) or
+     * closes the screen right away.
+     */
+    protected void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    /**
+     * Whether the back key currently steps back through the page's history before closing.
+     */
+    protected boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
     protected abstract int getLayoutId();
 
     /**
